On the file selection page the import only runs when the chosen file changes. Someone who picks a file, gets an import error, corrects that file in another program and comes back has no direct way to have it checked again, because the selection itself is still the same. Please let the user press F5 while the page is showing to import the currently chosen file again, with the same progress dialog and the same message handling as after choosing a file. With no file chosen, F5 should do nothing. Choosing a file must keep working as it does today.

The import on this page hangs on a single trigger. The listener registered on the model's file model builds a runnable, opens a progress dialog and calls importTable on the model. Nothing else here starts an import, so the content of the file is looked at when the selection changes and at no other moment.

That suits a first attempt but not a second. An import error is often something the user repairs in the file itself, in a spreadsheet program or an editor, with the path unchanged. After saving, the selection holds the same value as before, and the file model probably notifies its listeners only when the value really differs. The user would then have to pick some other file and go back, which is an odd detour for a page whose purpose is to check a file.

Take a user who selects kunden.csv with a broken row. The listener fires, importTable runs, and the page shows the model's import error. The user fixes the row, saves and returns to the wizard. Under the present lines a press of F5 does nothing, because no key is bound here, and the error stays. With the new binding, F5 finds a non-null file value, opens the dialog titled "Datei prüfen" and calls importTable again. If the row is now fine, the model should drop its error and the page should fall back to its default message.

The second input worth walking through is F5 with no file chosen. The file model's value is null, so the action returns without opening a dialog or touching the model. The page already reports an error while no file is set, and a progress dialog flashing up for nothing would only confuse. I put this condition in the key action alone and not in the shared import code, because the listener today runs the import on every change, including a change to null. The model may rely on that call to clear earlier results, so that path has to stay exactly as it is.

Both triggers need the same runnable, the same dialog and the same treatment of InvocationTargetException. I therefore move that body out of the listener into a private method and let the listener and the key action both call it. Copying it into the action would leave two places to keep in step, including the reasoning about why the exception counts as impossible. Faking a change on the file model would be another way to reach the listener, but it would also wake every other listener on that model although no file has changed.

A visible reload button would be easier to discover, but this class does not own the layout: the widgets come from createComponent, which the CSV and Excel pages each implement. A button would mean either wrapping their component in another panel or asking both subclasses to place it. A key binding on the component they return gives both pages the feature at once and leaves their layout alone. F5 is also the key people already try for reading something again.

For the binding I choose the input map for the focused window instead of the one for focused descendants. After an error the keyboard focus may well sit on a wizard button outside the page's own component, and F5 should still work there. Swing dispatches such window-wide bindings only to components that are showing and enabled, so a page the wizard has hidden does not react. If both import pages exist in the same window, only the one on display answers.

The binding can only be installed once the component exists, so it goes directly after the assignment from createComponent and before the content is returned. The same field parents the progress dialog, and by the time a key can arrive it is set. The comment on that field speaks of the file listener as the only reader, which stops being true, so it has to talk about any import start. The class comment should mention the key as well, since it describes when the import runs.

The message needs no work of its own. The input check listener is attached to the model, and the comment there says that every model change, including the results of an import, triggers it. A repeated import goes through the same model, so the message and the finish state follow in the same way. What I still have to check is that importTable really reads the file afresh on each call and keeps no content from the earlier run; it probably does, as it takes no argument and is simply called again for each new selection.

Pressing F5 repeatedly should be harmless. The progress dialog is probably modal, so the wizard window receives no key until the running import has returned, and a further press then starts another complete run. The other risk is a subclass that binds F5 on the same component itself, since the new binding would replace it. I consider that unlikely, but a quick look at both pages settles it.

A test should pin down three things with a model that counts its importTable calls. Changing the file gives one call, as before. Invoking the action bound to F5 with a file set gives one more call without any change to the file model. Invoking it with a null file value gives none. Callers that only fetch the model from the page, as the wizard configuration does, are unaffected, because no public or protected signature changes.

@@ -2,16 +2,22 @@
  * Wizard page base that lets the user pick a file and runs the model's table import as soon as the
  * chosen file changes, with a progress dialog shown during the import. The page message follows
  * the result: an error while no file is set, the model's import error if it has one, otherwise the
- * default message. Subclasses build the actual widgets in createComponent, which createContent
- * calls after wiring the listeners. The stored component is the parent of the progress dialog.
+ * default message. Pressing F5 while the page is showing imports the chosen file again, so that a
+ * file corrected on disk can be checked without changing the selection. Subclasses build the
+ * actual widgets in createComponent, which createContent calls after wiring the listeners. The
+ * stored component is the parent of the progress dialog and carries the F5 binding.
  */
 package de.gallanix.cadenza.tableimport.view;
 
 import de.gallanix.cadenza.tableimport.model.AbstractTableImportModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.message.BasicMessage;
@@ -31,8 +37,7 @@
    */
   private final AbstractTableImportModel model;
   /**
-   * Set by createContent and read by the file listener when it fires, to parent the progress
-   * dialog.
+   * Set by createContent and read whenever an import starts, to parent the progress dialog.
    */
   private JComponent component;
 
@@ -65,26 +70,7 @@
 
       @Override
       public void stateChanged() {
-        final INonInterruptableRunnableWithProgress runnable =
-            new INonInterruptableRunnableWithProgress() {
-
-              @Override
-              public void run(final IProgressMonitor monitor) {
-                // Only the task is started; importTable gets no monitor, so the dialog shows
-                // unknown progress until the import returns.
-                monitor.beginTaskWithUnknownTotalWork("Datei prüfen"); //$NON-NLS-1$
-                model.importTable();
-              }
-            };
-        try {
-          new ProgressMonitorDialog(component, "Datei prüfen") //$NON-NLS-1$
-              .run(runnable);
-        }
-        catch (final InvocationTargetException t) {
-          // The runnable declares no checked exception, so InvocationTargetException is treated as
-          // impossible and turned into an unchecked error.
-          throw new UnreachableCodeReachedException("(ip, rc)"); //$NON-NLS-1$
-        }
+        importFileWithProgress();
       }
     });
     // Every model change, including the results of an import, triggers the page's input check, so
@@ -92,7 +78,48 @@
     model.addChangeListener(getCheckInputValidListener());
     // Runs after the listeners are wired; the field is assigned before the content is returned.
     component = createComponent();
+    bindReimportKey();
     return component;
+  }
+
+  private void bindReimportKey() {
+    final String actionKey = "reimportFile"; //$NON-NLS-1$
+    // Bound for the whole window, so F5 also works while a wizard button has the focus. Swing skips
+    // components that are not showing, so hidden pages do not react.
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+    component.getActionMap().put(actionKey, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        if (model.getFileModel().getValue() != null) {
+          importFileWithProgress();
+        }
+      }
+    });
+  }
+
+  private void importFileWithProgress() {
+    final INonInterruptableRunnableWithProgress runnable =
+        new INonInterruptableRunnableWithProgress() {
+
+          @Override
+          public void run(final IProgressMonitor monitor) {
+            // Only the task is started; importTable gets no monitor, so the dialog shows
+            // unknown progress until the import returns.
+            monitor.beginTaskWithUnknownTotalWork("Datei prüfen"); //$NON-NLS-1$
+            model.importTable();
+          }
+        };
+    try {
+      new ProgressMonitorDialog(component, "Datei prüfen") //$NON-NLS-1$
+          .run(runnable);
+    }
+    catch (final InvocationTargetException t) {
+      // The runnable declares no checked exception, so InvocationTargetException is treated as
+      // impossible and turned into an unchecked error.
+      throw new UnreachableCodeReachedException("(ip, rc)"); //$NON-NLS-1$
+    }
   }
 
   protected abstract JComponent createComponent();
